When the statistics screen is set up again after being recreated, it goes back to the month and class it was opened with, even if the user has picked others since. It should come back showing the last month and class picked, so users do not have to choose them again.

init takes both selections from savedStateHandle, under "cal" and "cs_no", but nothing in the two property declarations writes a later choice back. mSelectedCal and mSelectedClass are plain vars, so assigning them changes only the fields. The activity calls viewModel.init(currentPage), probably each time it is created, and that call overwrites the fields with the values the screen was launched with.

The handle is already the source that init trusts, so I want it to follow the selection. A setter on each property does this for every assignment, and callers keep writing to the same names. The alternative is to make init skip reading when the fields are already set. That would cover a retained view model, but not one rebuilt after the process is killed, where only the saved state survives. Because the keys will now be both read and written, I give them private constants so the two sides cannot drift apart.

Suppose the screen opens with cs_no 12 and the user switches to class 34. Today a second init sets mSelectedClass back to 12. With the setter, the handle holds 34 and init reads 34. If cs_no is absent, the first init still yields -1. That value is now stored as well, so a later init reads -1 and still means all classes. The initial values null and 0L do not pass through the setters in Kotlin, so constructing the view model cannot overwrite the launch arguments before init reads them.

Calendar is Serializable, so the handle accepts it. The handle stores the same instance as the field, so a month changed in place on that object is kept too. SavedStateHandle expects writes on the main thread, so it still has to be checked that every caller assigns these properties there. A test should assign a new month and class, call init again and expect both to remain, then check that a first init still uses the launch values.

@@ -36,11 +36,26 @@
   private val attendanceAdjustFormRepository: AttendanceAdjustRepository,
 ):BaseViewModel() {
 
+  private companion object {
+    const val KEY_SELECTED_CAL = "cal"
+    const val KEY_SELECTED_CLASS = "cs_no"
+  }
+
+  // Both selections are written back to saved state, so init restores the user's last choice
+  // when the screen is recreated.
   //달력
   var mSelectedCal: Calendar? = null
+    set(value) {
+      field = value
+      savedStateHandle[KEY_SELECTED_CAL] = value
+    }
 
   //반번호
   var mSelectedClass: Long = 0L
+    set(value) {
+      field = value
+      savedStateHandle[KEY_SELECTED_CLASS] = value
+    }
 
   /**
    * Handles API failure for rollbook statistics by updating UI and
@@ -166,9 +181,9 @@
    * 라우터에서 받은 값 대입 및 초기화
    */
   fun init(page: Int) {
-    mSelectedCal = savedStateHandle.get<Calendar>("cal")
+    mSelectedCal = savedStateHandle.get<Calendar>(KEY_SELECTED_CAL)
     // A missing cs_no falls back to -1, which means all classes.
-    mSelectedClass = savedStateHandle.get<Long>("cs_no") ?: -1L
+    mSelectedClass = savedStateHandle.get<Long>(KEY_SELECTED_CLASS) ?: -1L
     fireEvent(UpdateUIMember(buildCountText(0)))
     fireEvent(
       UpdateUIMonth(
